PageIndicator settles its number of dots once, at construction. If the pager later gains or loses pages, the row of dots no longer matches them and users see a wrong page count. Let callers tell an existing indicator the new page count and the page now selected, through setPageCount(pageCount, selectedPosition), so the dots follow. Existing construction and paging behaviour should stay as it is.

The constructor stores pageCount and the container, then runs one loop from 0 up to pageCount that creates an ImageView per page. That loop is tied to construction, so the number of dots is frozen at whatever the pager held at that moment. The header comment says the same: only selection changes the dots. An adapter whose contents can grow or shrink leaves the indicator with nothing to call, and the row keeps showing the old total.

Building a second indicator on the same container is the obvious workaround, but it is a poor one. The constructor does not clear the container before its loop, so new dots would join the old ones, and the first listener would probably still be registered on the pager. I prefer to let the existing instance adjust itself. The loop already does the right thing for each dot, so I only need to give it a start and an end: moved into a private addDots, the constructor calls it with 0 and pageCount and gets the same dots as before, including the one that starts selected at index 0.

setPageCount then works on the difference only. Take an indicator built for 3 pages whose pager grows to 5 while page 1 is selected. Today the loop has run for 0, 1 and 2, and pages 3 and 4 have no dot. With the new method, addDots runs for 3 and 4, the stored count becomes 5, and dot 1 is marked. Going from 5 pages to 2 with page 1 selected, addDots has nothing to do and removeViews(2, 3) drops the last three. An unchanged count neither adds nor removes anything and simply marks the given position again.

I ask for the selected position because removing pages can move the selection, and the caller can read the current one from its pager. Marking goes through onPageSelected, so there is no third piece of code choosing between the select and unselect drawables; it has to come after the new count is stored, because the child count and pageCount must agree by then. The method returns early when the container is null or holds a different number of children than expected, since the trailing views might then belong to someone else. Later dots use the container's own context, which spares a new field; it is probably the same activity that callers pass in.

The header comment must change, as selection is no longer the only thing that affects the dots. SealActivity creates its indicator inline as a listener, and that call keeps compiling and behaving the same; it would need to hold a reference to use the new method. Tests should pin growing, shrinking, growing from 0, and a container with a foreign child, where nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one dot ImageView per page. As a ViewPager page-change listener, it
  * marks the selected page's dot with the select drawable and every other dot with the unselect
- * drawable. Only selection changes the dots; scroll progress and scroll state are ignored.
+ * drawable. Selection moves the mark and setPageCount adds or removes dots; scroll progress and
+ * scroll state are ignored.
  */
 package com.quarimex.yoy.widget;
 
@@ -28,7 +29,30 @@
         }
         this.pageCount = pageCount;
         this.indicatorContainer = indicatorContainer;
-        for (int i = 0; i < pageCount; i++) {
+        addDots(context, 0, pageCount);
+    }
+
+    /**
+     * Adds or removes dots at the end of the row to match a new page count, then marks the dot at
+     * selectedPosition. Call it after the pager's adapter has gained or lost pages.
+     */
+    public void setPageCount(final int pageCount, final int selectedPosition) {
+        // With a foreign child in the container the last views may not be dots, so leave them all.
+        if (indicatorContainer == null || indicatorContainer.getChildCount() != this.pageCount) {
+            return;
+        }
+        addDots(indicatorContainer.getContext(), this.pageCount, pageCount);
+        if (pageCount < this.pageCount) {
+            indicatorContainer.removeViews(pageCount, this.pageCount - pageCount);
+        }
+        // onPageSelected compares the child count with this field, so store it first.
+        this.pageCount = pageCount;
+        onPageSelected(selectedPosition);
+    }
+
+    // Appends the dots for pages from (inclusive) to to (exclusive); adds none if to <= from.
+    private void addDots(final Context context, final int from, final int to) {
+        for (int i = from; i < to; i++) {
 
             ImageView view = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
